The profile screen shows the author ID, but the number cannot be selected or copied. Authors often need to paste it elsewhere, for support or for linking a reader account. A long press on the ID should copy the bare number and confirm it with a short message.

Right now onAuthorResult builds the text for tvId by putting the fixed label "作家ID：" in front of account.getAuthorId(). Nothing else keeps the value. tvId is a plain bound TextView with no listener, and the @OnClick handler only covers the four menu rows and ll_info. So the only way to pass the ID on is to read it off the screen and type it out again.

I plan to keep the last loaded ID as a String field and bind a ButterKnife @OnLongClick on R2.id.tv_id. The handler copies that value with ClipboardUtils and shows a short toast through ToastUtils. Both come from utilcode, which the file already uses. One option would be to make tvId selectable, but then the user has to trim the label off by hand. Another would be to read tvId.getText() back and strip the prefix, which ties the copy logic to a display string. Keeping the raw value avoids both problems. For the display I use the same String.valueOf result, and "作家ID：" + String.valueOf(x) gives exactly the same text as "作家ID：" + x. For example, an id of 1024 still shows the label followed by 1024, and a long press now puts "1024" on the clipboard.

Before the first successful load the field is null. The ID text then holds whatever the layout starts with, and there is nothing meaningful to copy. In that case the handler returns false, so the press is not consumed and no toast appears. After a later refresh the field is overwritten, so the copied value always matches what is shown. A failed reload through onError leaves the previous ID on screen and in the field, and the two stay consistent.

The view binding class is generated from the annotations. It will probably pick up the new long-click listener when it is regenerated, and its existing onClick wiring stays as it is. Two imports are needed: butterknife.OnLongClick and ClipboardUtils. A test should check that a long press before any result does nothing, and that after onAuthorResult with id 1024 the clipboard holds "1024" and the label is unchanged.

@@ -17,11 +17,13 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allen.library.SuperTextView;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dalratix.appuser.R;
@@ -67,6 +69,11 @@
      */
     @BindView(R2.id.mFreshView)
     MyRefreshLayout mFreshView;
+    /**
+     * Author id from the last successful load, kept as text so a long press on tv_id can copy it.
+     * Stays null until onAuthorResult has run.
+     */
+    private String authorId;
 
     @Override
     protected int getLayoutId() {
@@ -106,8 +113,23 @@
         mFreshView.finishRefresh();
         tvName.setText(account.getPenName());
         // A fixed label is followed by the id; for example, id 1024 shows the label and then 1024.
-        tvId.setText("作家ID：" + account.getAuthorId());
+        authorId = String.valueOf(account.getAuthorId());
+        tvId.setText("作家ID：" + authorId);
         ivHeader.bindUser(account.getPhoto(), null, null, false);
+    }
+
+    /**
+     * A long press on the id row copies the bare author id, without the label, to the clipboard.
+     * Before the first successful load there is nothing to copy and the press is not consumed.
+     */
+    @OnLongClick(R2.id.tv_id)
+    public boolean onIdLongClick() {
+        if (authorId == null) {
+            return false;
+        }
+        ClipboardUtils.copyText(authorId);
+        ToastUtils.showShort("作家ID已复制");
+        return true;
     }
 
     /**
